Deleting text with the custom keyboard is slow. The backspace key removes exactly one character per tap, and holding it down does nothing extra: the view still sees one ordinary click when the finger lifts. Amharic search terms are typed a syllable at a time, so clearing a mistyped word takes one tap per syllable. Holding backspace should delete the whole word before the cursor, including any spaces just before it. A selection should still be removed as a whole. The letter suggestions should not be left pointing at a character that is gone.

The backspace key is an ImageView. It is registered with setOnClickListener(this), and onClick sends it to backspacePressed. That method removes the current selection by committing an empty string, or else calls deleteSurroundingText(1, 0). Nothing is registered for long presses. On Android, a long press on a view with no long-click handling still ends in a normal click when the finger lifts. So holding backspace today does the same as tapping it: exactly one character goes. The class has no faster way to clear text.

What I want is the usual long-press behaviour: holding backspace deletes the word in front of the cursor. The view already acts as the click listener for every key, so the natural fit is to also implement View.OnLongClickListener. I register the view as the long-click listener on imageViewBackspace only, and add an onLongClick handler. Returning true from onLongClick consumes the gesture, so the framework does not also deliver the click on release. Without that, one hold would delete a word and then one more character.

The other obvious option is an auto-repeating backspace driven by a touch listener and a Handler. It would need timers, cancellation on ACTION_UP and ACTION_CANCEL, and care when the view is hidden mid-repeat by the done key or the switch key. Word deletion is a single, predictable action that fits the existing one-shot key model, so I choose that.

For the deletion itself, I ask inputConnection for the text before the cursor through getTextBeforeCursor. I use a fixed lookback held in a new constant, MAX_WORD_DELETE_LOOKBACK, set to 64. Scanning from the end, I first skip any whitespace directly before the cursor. Then I skip non-whitespace until the next whitespace or the start of the returned text. The distance walked is passed to deleteSurroundingText(count, 0). If there is a selection, I commit an empty string, the same way backspacePressed treats a selection, because removing the selected text is the least surprising result. A null or empty result from getTextBeforeCursor means there is nothing to delete, and TextUtils.isEmpty already covers both cases in this file, so I reuse it.

Two examples. Take a field holding "ሰላም " with the cursor after the space. Today a long press deletes only the space, leaving "ሰላም". With the change, the trailing space is skipped, the three Ethiopic characters are skipped, and deleteSurroundingText(4, 0) leaves the field empty. Now take "ሰላም ለ" with the cursor at the end. The first loop skips nothing, the second stops at the space after one character, so only "ለ" goes. Ethiopic syllables are in the Basic Multilingual Plane, so counting chars counts characters here.

One edge case is the lookback limit. A run of more than 64 non-space characters loses only its last 64 on one long press. A second long press continues, so nothing breaks. It also keeps a single IPC call from fetching an unbounded amount of text.

The derived row needs attention. After a base key is pressed, buttons 0–7 hold letters. Pressing one calls backspacePressed and commits its own letter, on the assumption that the base character sits right before the cursor. After a whole word is gone, that assumption is wrong, and a derived press would eat an unrelated character. So when the first derived label is non-empty and not a digit, I call resetDerivedButtons. onClick already ignores buttons with empty labels, so the row becomes inert. When the row shows digits, I leave it alone, because digit mode does not replace anything and blanking only part of it would leave the hidden 1 and 0 keys alone on screen. A single backspace tap keeps its current behaviour, since I do not touch backspacePressed or the click path.

Like onClick, the new handler does nothing and returns false while setInputConnection has not been called, or when the view is anything other than imageViewBackspace. Returning false there lets the normal click path behave as today. After a successful deletion I call playClick(Keyboard.KEYCODE_DELETE), so the sound matches a normal backspace. The playClick comment, which says keyCode is an array index or KEYCODE_DELETE, stays true.

Beyond the handler and helper, only a few other things change. The class declaration gains the second interface. init gains the long-click registration next to the existing backspace click registration. The constant goes near the top of the class. The file's header comment gets a sentence saying that holding backspace deletes the word before the cursor. The two activities only call setInputConnection and setViewCurrentFocus, and both keep their signatures.

A test with a fake InputConnection should pin down several cases. Text "ab cd " with the cursor at the end should call deleteSurroundingText(3, 0). A selection should lead to commitText("", 1) with no surrounding deletion. Empty or null text before the cursor should cause no call at all. onLongClick on a letter key should return false. After a base key press followed by a long press on backspace, derived button 0 should be blank.

@@ -5,7 +5,8 @@
  * are separate image views. Pressing a base key commits its character and fills the derived row
  * with the next code points, so a derived key can replace what was just typed. Shift swaps the
  * base labels for an alternate set, and the number key turns the derived and hidden keys into
- * digits. setInputConnection must be called before any key has an effect.
+ * digits. Holding backspace deletes the whole word before the cursor. setInputConnection must be
+ * called before any key has an effect.
  */
 package com.bridevik.amharicbible.helper;
 
@@ -29,7 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomAmharicKeyboard extends LinearLayout implements View.OnClickListener {
+public class CustomAmharicKeyboard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Most characters read back from before the cursor when holding backspace deletes a word; a
+     * longer run of non-space characters loses only its last part per long press.
+     */
+    private static final int MAX_WORD_DELETE_LOOKBACK = 64;
     /**
      * Indexes are fixed by init: 0–7 derived row, 8–33 base keys, 34 number key, 35 switch to
      * system keyboard, 36 gets the spacebar sound, 38 done, 39–40 hidden digit keys.
@@ -176,6 +183,8 @@
 
         setButtonBackground(linearLayoutParent);
         imageViewBackspace.setOnClickListener(this);
+        // Holding backspace deletes a whole word; see onLongClick.
+        imageViewBackspace.setOnLongClickListener(this);
         imageViewShift.setOnClickListener(this);
 
     }
@@ -254,6 +263,28 @@
             // delete the selection
             inputConnection.commitText("", 1);
         }
+    }
+
+    private void deleteWordBeforeCursor() {
+        // A selection is removed as a whole, exactly as a single backspace would.
+        if (!TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.commitText("", 1);
+            return;
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_WORD_DELETE_LOOKBACK, 0);
+        if (TextUtils.isEmpty(before)) {
+            return;
+        }
+        int end = before.length();
+        int start = end;
+        // Whitespace right before the cursor is deleted together with the word in front of it.
+        while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        inputConnection.deleteSurroundingText(end - start, 0);
     }
 
     private void showSoftKeyboard(View view) {
@@ -369,6 +400,25 @@
         }
 
     }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like onClick, nothing happens until setInputConnection has supplied a target; returning
+        // false leaves the normal click path untouched.
+        if (inputConnection == null || view != imageViewBackspace) {
+            return false;
+        }
+        deleteWordBeforeCursor();
+        // A derived letter would replace the character before the cursor, which is no longer the
+        // base character it was built from, so a letter row is cleared; a digit row is kept.
+        String derivedLabel = amharicKeyboardKeys[0].getText().toString();
+        if (derivedLabel.length() > 0 && !Character.isDigit(derivedLabel.charAt(0))) {
+            resetDerivedButtons();
+        }
+        playClick(Keyboard.KEYCODE_DELETE);
+        // Consuming the long press stops the release from also deleting one more character.
+        return true;
     }
 
     private void playClick(int keyCode){
